Anyone who registers for user tag changes is called whenever the flow-domain tags differ in any way, even when the one tag they depend on has kept its value. The callback carries only the new snapshot, so a listener has to remember old values itself to tell whether the change concerns it. Let a listener say at registration which flow-domain tags it follows, and call it only when one of those is added, dropped or given a new value. Naming an empty set follows nothing. Listeners that name no tags must keep hearing about every change.

The manager treats the flow-domain tags as one block when it decides whom to tell. `setMoFlowDomainTag` returns early if the incoming map is null or equal to the stored one. Otherwise it replaces the contents, builds a snapshot and calls each registered listener in turn. Nothing in that path records which tag moved, so a listener that depends on one tag is woken by a change to any other.

The listener cannot easily filter for itself either. `onAbUserTagChange` receives an `AbUserTagData` and nothing else, and by the time it runs the previous map has been cleared. Each interested caller would have to keep its own copy of the last value it saw and compare on every call. The manager is the one place that holds the old and new tags together, for a moment under the lock, so the comparison belongs there.

I considered passing the changed names to the callback, but `AbUserTagChangeListener` has a single method, and the callers that register today hand over a lambda or a method reference. Changing that method's parameters would break them, and it would still leave every listener doing its own filtering. An overload of `observeAbUserTagChange` that also takes a collection of tag names leaves the interface alone. The one-argument form delegates to it with null, which stands for every tag, so existing registrations compile and behave as they do now.

The list then has to hold more than the bare listener. I pair each listener with its names in a small private `TagObserver` and keep the list copy-on-write, so registering during a notification remains safe. A map from listener to names would be tempting, but it would collapse duplicates, and the documented rule is that a listener added twice is notified twice. With pairs in a list that rule holds, and the same listener can even be registered under two different sets of names.

For the comparison I copy the stored tags before clearing them, then compare the copy with the refilled map. I compare against the stored map and not the argument because both sides are then plain `HashMap` instances that tolerate null keys, whatever kind of map the caller passed in. All of this happens inside the existing synchronized block, so the set of changed names describes exactly one replacement, even if another thread sets tags straight afterwards. The cost is one map copy and a walk over the names, and only when the maps are not equal.

Take stored tags of flow=a and geo=1, and an incoming map of flow=a and geo=2. Under the present lines the maps are not equal, so every listener is called, including one that only reads flow. Under the new lines the changed names are just geo. A listener registered for flow shares nothing with that set and stays quiet, one registered for geo is called, and one registered without names is called as before.

Removal has to count as a change too. If the stored tags are flow=a and the incoming map is empty, the changed names must contain flow, because a listener following it needs to learn that it has gone. That is why the helper walks the union of both key sets and does not look only at the new map. It also compares `containsKey` on both sides: a tag stored with a null value and a tag that is absent both give null from `get`, yet the existing equality check regards those maps as different, and the two checks should agree.

The names given at registration are copied into a `HashSet`, so a caller that later alters its collection does not silently change what it follows. A null collection means every tag, while an empty one means none, since an empty set never overlaps with the changed names. The second case is of little use, but it is the literal reading of the argument, and treating empty as everything would surprise someone whose list of names happens to be computed. Null listeners are still ignored in both forms.

I leave the snapshot as it is: built once, after the lock is released, and shared by everyone who is notified. It may already show tags from a later set on another thread, so a listener can be called for one tag and see a newer value of another. That later set computes its own changed names and notifies its own followers, so nobody misses a change. I also build the snapshot even when no observer turns out to be interested, because skipping it would alter when `generaAbUserTagData` runs, and that is a separate question. The comments that promise delivery to every observer need correcting.

A test should register one listener for flow, one for geo and one without names, then change only geo and expect the first to stay silent and the other two to be called once each. It should then drop flow and expect the flow listener to hear of it, and repeat the same map and expect no calls at all. Two more cases are worth pinning down: an empty collection is never notified, and altering the collection after registration has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds tag snapshots of the current user from the device, the package info and stored
  * preferences, and pushes a fresh snapshot to registered listeners when the flow-domain tags
- * change. One shared instance holds the application context set by init and the flow-domain map,
+ * change; a listener may name the tags it follows and then hears of changes to those alone.
+ * One shared instance holds the application context set by init and the flow-domain map,
  * which is guarded by locking on the map itself. The listener list is copy-on-write, so
  * notification can iterate over it while others register. Until init gets a context, snapshots
  * carry only the flow-domain tags.
@@ -17,9 +18,13 @@
 import com.drarania.abcenter.util.AbCenterSharedUtil;
 import com.drarania.abcenter.util.AbCenterUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,7 +42,18 @@
      */
     private Context mContext;
     private final Map<String, String> mMoFlowDomainTag = new HashMap<>();
-    private final List<AbUserTagChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<TagObserver> mObservers = new CopyOnWriteArrayList<>();
+
+    private static class TagObserver {
+        private final AbUserTagChangeListener listener;
+        // Null means every tag.
+        private final Set<String> tagNames;
+
+        private TagObserver(AbUserTagChangeListener listener, Collection<String> tagNames) {
+            this.listener = listener;
+            this.tagNames = tagNames == null ? null : new HashSet<>(tagNames);
+        }
+    }
 
     private static class Holder {
         private static final AbUserTagManager INSTANCE = new AbUserTagManager();
@@ -99,24 +115,47 @@
     }
 
     /**
-     * The ad SDK's flow-domain tags; a change is passed on to every observer.
+     * The ad SDK's flow-domain tags; a change is passed on to every observer that follows one of
+     * the tags added, dropped or given a new value.
      */
     public void setMoFlowDomainTag(Map<String, String> moFlowDomainTag) {
+        Set<String> changedTagNames;
         synchronized (mMoFlowDomainTag) {
             // A null map, or one equal to the current tags, changes nothing and notifies no one,
             // so repeated sets with the same tags are silent.
             if (moFlowDomainTag == null || mMoFlowDomainTag.equals(moFlowDomainTag)) {
                 return;
             }
+            Map<String, String> previousTags = new HashMap<>(mMoFlowDomainTag);
             mMoFlowDomainTag.clear();
             mMoFlowDomainTag.putAll(moFlowDomainTag);
+            changedTagNames = findChangedTagNames(previousTags, mMoFlowDomainTag);
         }
         // Built outside the lock and re-reading the tags, so a set from another thread in between
-        // may already show in it. Every listener receives this same snapshot object.
+        // may already show in it. Every notified listener receives this same snapshot object.
         AbUserTagData data = generaAbUserTagData();
-        for (AbUserTagChangeListener listener : mListeners) {
-            listener.onAbUserTagChange(data);
+        for (TagObserver observer : mObservers) {
+            if (observer.tagNames == null || !Collections.disjoint(observer.tagNames, changedTagNames)) {
+                observer.listener.onAbUserTagChange(data);
+            }
         }
+    }
+
+    /**
+     * Names whose value differs between the two maps, including names only one of them holds.
+     */
+    private static Set<String> findChangedTagNames(Map<String, String> before, Map<String, String> after) {
+        Set<String> names = new HashSet<>(before.keySet());
+        names.addAll(after.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String name : names) {
+            // containsKey tells a tag with a null value from a missing one.
+            if (before.containsKey(name) != after.containsKey(name)
+                    || !TextUtils.equals(before.get(name), after.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -131,8 +170,16 @@
      * Null listeners are ignored; a listener added twice is notified twice.
      */
     public void observeAbUserTagChange(AbUserTagChangeListener listener) {
+        observeAbUserTagChange(listener, null);
+    }
+
+    /**
+     * As above, but the listener only hears of changes to the flow-domain tags named here. The
+     * names are copied; null follows every tag and an empty collection follows none.
+     */
+    public void observeAbUserTagChange(AbUserTagChangeListener listener, Collection<String> tagNames) {
         if (listener != null) {
-            mListeners.add(listener);
+            mObservers.add(new TagObserver(listener, tagNames));
         }
     }
 }
